The validation test for saving an alert walks through a missing name, missing devices and a missing type, but only the first step checks that nothing reaches the server. The other two discard the result of the save, so an alert that slipped out alongside the right message would go unnoticed. The same save, message and wait lines are also copied from step to step, and the error answers are spelled out by hand in two tests. Please remove that repetition so every step is held to the same checks. No existing check may be lost, and the messages and answers must stay the same.

The weakness is in saveChecksNameThenDevicesThenType. Each of its three steps tries to save, compares the Snackbar with a string resource and, except in the last, waits until no Snackbar is left. Only the first step wraps the save in assertEquals(null, ...). The second and third call save() bare and throw its result away, although save() returns null exactly when no request arrives within a second. So the copies have drifted apart: they look like the same check but prove different things.

A concrete case shows the gap. The name is "Speeding" and no device is picked. Suppose the screen shows text_error_device_select but sends the alert anyway. Under the present lines save() takes the request, finds the path /add_alert, returns a JSONObject that nobody looks at, and the Snackbar comparison passes, so the step is green. With a shared helper that asserts null first, the same step fails because an alert came back where none was expected. When the screen behaves, save() returns null and both versions go on to the same comparison with the same text.

I want one helper for a stopped save, assertSaveStopped, taking the string resource id of the expected message. It calls save() with its default answer, asserts null, and then checks the Snackbar. The test then reads as its name promises: name, then devices, then type, with only the filling-in between the checks. A loop over pairs of message and action would also remove the copies, but the actions differ per step and a failure inside a loop is harder to place, so plain calls are clearer.

The compare-then-wait pair also stands in aFailedLoadShowsWhy, where "Server down" is checked and must be gone before the second failure is provoked. That makes it worth its own small helper, assertSnackbarPasses, which assertSaveStopped builds on. The remark that one Snackbar shows at a time, app-wide, explains the wait, so it belongs on that helper rather than at the end of one line in one test. The wait has to come after the comparison, since waiting first would leave no message to read.

The third repetition is the error answer. The 500 in the load test and the 422 in the refused save both build a MockResponse with a code and a body holding a message field. A failure(code, message) function can keep the same raw string with the message put in. failure(500, "Server down") gives the body {"message": "Server down"}, character for character what the test sends now, and failure(422, "Unknown device 12") matches the other one likewise. The template does not escape quotes, which neither text contains; building the body through JSONObject would handle them but would change the spacing, and I see no need for it here.

In aRefusedSaveShowsTheServersMessage I only swap the answer and leave the Snackbar comparison as it is. That test goes on to check that the destination is still alertDetailFragment, and using the waiting helper would move that check to after the message has hidden. That is a different moment from the one tested today, and nothing in the cleanup calls for it. The "Failed to connect" check stays too, because it looks for part of a text, whereas the helper compares the whole.

One small difference remains in the validation test: the last step now also waits for its message to disappear, which it does not do at present. The first two steps already wait this way on the same screen, so I expect it to cost only a little time. An optional flag to skip that wait would bring back the kind of variation between steps that I am trying to get rid of.

The comment inside save() says that saveChecksNameThenDevicesThenType relies on the null result. After this the reliance sits in assertSaveStopped, so the comment has to name that instead. No new import is needed, since MockResponse, assertEquals and the resource ids are all in use already. These are tests themselves, so what has to be confirmed is that the whole class still passes, and that the second and third steps fail if the screen is made to send an alert despite a missing device or type.

@@ -63,11 +63,30 @@
         server.enqueue(answer)
         screen.save()
         // No request within a second means the screen's own checks stopped the save, which
-        // saveChecksNameThenDevicesThenType relies on.
+        // assertSaveStopped relies on.
         val sent = server.takeRequest(1, TimeUnit.SECONDS) ?: return null
         assertEquals("/add_alert", sent.path)
         // The alert reaches the server as a JSON body, so it is parsed back to check its fields.
         return JSONObject(sent.body.readUtf8())
+    }
+
+    /** An error answer whose message field holds the text that the screen is to show. */
+    private fun failure(code: Int, message: String): MockResponse =
+        MockResponse().setResponseCode(code).setBody("""{"message": "$message"}""")
+
+    /**
+     * Checks the Snackbar's text, then waits until it is gone. One Snackbar shows at a time,
+     * app-wide, so the next message can only be read after that.
+     */
+    private fun assertSnackbarPasses(text: String) {
+        assertEquals(text, screen.snackbar())
+        screen.waitUntil { screen.snackbars().isEmpty() }
+    }
+
+    /** Tries to save; checks that no alert reaches the server and that the screen says why. */
+    private fun assertSaveStopped(messageId: Int) {
+        assertEquals(null, save())
+        assertSnackbarPasses(screen.activity.getString(messageId))
     }
 
     private fun fillNameDevicesAndType() {
@@ -89,9 +108,8 @@
     @Test
     fun aFailedLoadShowsWhy() {
         // The message field of a 500 answer is shown as-is in a Snackbar.
-        open(MockResponse().setResponseCode(500).setBody("""{"message": "Server down"}"""))
-        assertEquals("Server down", screen.snackbar())
-        screen.waitUntil { screen.snackbars().isEmpty() } // one Snackbar shows at a time, app-wide
+        open(failure(500, "Server down"))
+        assertSnackbarPasses("Server down")
 
         // With the server down, the call itself throws, and the exception's message is what gets
         // shown.
@@ -215,17 +233,12 @@
     @Test
     fun saveChecksNameThenDevicesThenType() {
         open()
-        // With no name, the save never reaches the server, so save returns null.
-        assertEquals(null, save())
-        assertEquals(screen.activity.getString(R.string.text_error_alert_name), screen.snackbar())
-        screen.waitUntil { screen.snackbars().isEmpty() }
+        // Each step fills in what the last message asked for, so the next check stops the save.
+        assertSaveStopped(R.string.text_error_alert_name)
         screen.type(R.id.etName, "Speeding")
-        save()
-        assertEquals(screen.activity.getString(R.string.text_error_device_select), screen.snackbar())
-        screen.waitUntil { screen.snackbars().isEmpty() }
+        assertSaveStopped(R.string.text_error_device_select)
         screen.choose(R.id.cvBtnDevices, 0)
-        save()
-        assertEquals(screen.activity.getString(R.string.error_text_alert_type), screen.snackbar())
+        assertSaveStopped(R.string.error_text_alert_type)
     }
 
     @Test
@@ -233,7 +246,7 @@
         open()
         fillNameDevicesAndType()
         // A 422 answer's message is shown, and the screen stays open.
-        save(MockResponse().setResponseCode(422).setBody("""{"message": "Unknown device 12"}"""))
+        save(failure(422, "Unknown device 12"))
         assertEquals("Unknown device 12", screen.snackbar())
         assertEquals(R.id.alertDetailFragment, screen.destination())
     }
